A caller of `post` cannot tell why a report did not get through. If the server refuses it, the caller gets its own request data back. If the connection or the write fails, it gets an empty object. Neither result carries the status code, the server's explanation or the exception, so a caller cannot separate a rejected key from a rate limit or a network fault.

Let callers optionally be told the reason for such a failed call. Calls that do not ask for it must keep working and return exactly what they return today.

`post` has two quiet ways of failing, and both lose the reason. When the reply code is anything other than `HTTP_OK`, it logs the bare text "Error " and hands the request data back. When an exception occurs while the connection is being opened or the body written, it logs the message, clears `urlConnection` and ends up returning the empty `result`. The only trace of the cause is in the log, where the calling code cannot act on it.

The return values themselves are awkward signals. Getting the same object back does at least imply a refusal, but a 401 and a 503 look identical. An empty object is worse, because a server that answers 200 with an empty JSON object gives the same thing. A caller that wants to retry on a rate limit but give up on a bad key has nothing to base that decision on.

The obvious alternative is to change what `post` returns, either by throwing on a refusal or by wrapping the result in a richer type. I rule that out because callers already depend on the present results: a test of this program asserts that `post(url, report, 5000, "key-1")` gives back the very same report object. Putting the status into the returned JSON is no better, since on a refusal that object is the caller's own data and I would be modifying it.

So I add a last parameter, `onFailure`, a nullable function that defaults to null. It receives a small `Failure` value with the status code, the text of the error reply and the exception. Keeping a "last error" property on the poster would be shorter, but the companion hands out one shared instance, and two threads posting at once would overwrite each other's reason. A callback belongs to its own call, so that problem does not arise.

A default argument is enough for Kotlin source, but it changes the compiled method's parameter list. I therefore mark `post` with `@JvmOverloads`, so a four-argument method still exists for any Java caller and for code that is already compiled. I have not checked whether there are such callers, but the annotation costs nothing and makes the question moot.

Take a report sent to a server that answers 429 with the body "rate limited". Under the present lines the log gets "Error " and the caller receives its report, with no sign of the 429. With the new lines and a callback, the callback first receives a `Failure` whose `statusCode` is 429, whose `body` is "rate limited" and whose `cause` is null, and then the same report object is returned. Without a callback, that call runs exactly as it does now.

Now take a write that fails with the message "Connection refused". Today the log gets "Ex Connection refused" and the caller gets an empty object. With a callback, the log line and the empty object are the same, but the callback also receives `NO_STATUS`, an empty body and the exception itself. I choose -1 for `NO_STATUS` because `HttpURLConnection` already uses -1 as its response code when it cannot make out a valid status, so one value covers both situations, and `cause` tells them apart.

Reading the error text needs some care. `errorStream` is null when the server sent no error body, and also for replies below 400 such as a 202 or a redirect, so those give an empty string. The read can also fail halfway. An `IOException` there must not replace the result the caller would otherwise get, so I catch it, log it the way the existing handler does, and report an empty body along with the status, which is the more valuable part. I read the body only if a callback was passed, so existing callers do not wait on an extra read.

The success path already has the code to turn a stream into text through `LineAppender`, and the error path needs the same thing. I move it into a private `readBody` that both use, rather than keep two copies. The reader, its default charset and the newline after each line are unchanged, so the string given to `JSONObject` is the same as before. For the error text I trim the end, because a trailing newline that the server never sent would be a nuisance in comparisons.

Some limits I leave alone, and the first of them I state in the documentation of `post`. An `IOException` from waiting for the reply and a `JSONException` from a malformed 200 body already reach the caller with their details, so reporting them through the callback too would announce the same failure twice. A refusal when `data` is null still ends in the null pointer exception from `data!!`, though the callback has run by then. An exception thrown by the callback itself goes to the caller, which seems right for the caller's own code.

Tests should pin down four things: a refusal with a callback delivers the status and the body and still returns the same object; a refusal without an error body delivers an empty string; a failure before any reply delivers `NO_STATUS` with the exception and returns an empty object; and a 200 reply never invokes the callback. The existing four-argument assertion should stay as it is, since it guards the promise that nothing changes for callers who do not ask.

@@ -3,7 +3,8 @@
  * body's UTF-8 bytes with an auth header carrying the given key. Any exception while opening the
  * connection or writing the body is logged, and post then returns an empty result object. A
  * non-200 reply hands back the request data; otherwise the body is read line by line through
- * LineAppender and parsed. The companion instance gives callers one shared poster.
+ * LineAppender and parsed. A caller that passes onFailure is also told why either kind of failed
+ * call went wrong. The companion instance gives callers one shared poster.
  */
 package com.payu.crashlogger.network
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,8 +22,18 @@
 
 class HttpPoster {
 
+    /**
+     * Posts data to url and returns the parsed reply.
+     *
+     * If onFailure is given, it is called once, before post returns, when the connection cannot be
+     * opened or written to, or when the server replies with anything but 200. The returned object
+     * is the same with or without it. Exceptions that post throws while waiting for the reply or
+     * parsing it are not passed to onFailure.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun post(url: String?, data: JSONObject?, timeout: Int,key : String?): JSONObject {
+    fun post(url: String?, data: JSONObject?, timeout: Int,key : String?,
+             onFailure: ((Failure) -> Unit)? = null): JSONObject {
         var urlConnection: HttpsURLConnection? = null
         var result = JSONObject()
         try {
@@ -56,6 +68,7 @@
             // Clearing the connection here sends control to the else branch below, so the empty
             // result object is returned.
             urlConnection = null
+            onFailure?.invoke(Failure(NO_STATUS, "", e))
         }
 
         if (urlConnection != null) {
@@ -64,16 +77,14 @@
             // declared IOException outside the try block.
             if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.log("Error ")
+                // The error body is only read when somebody asked for it
+                if (onFailure != null) {
+                    onFailure(Failure(urlConnection.responseCode, readErrorBody(urlConnection), null))
+                }
                 // On a failed call the request data is handed back
                 return data!!
             }
-            val inputStream = BufferedInputStream(urlConnection.inputStream)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder: StringBuilder = StringBuilder()
-
-            // Each line is appended with a newline, which the JSON parser treats as whitespace.
-            bufferedReader.forEachLine(LineAppender(stringBuilder))
-            var jsonString = stringBuilder.toString()
+            var jsonString = readBody(urlConnection.inputStream)
             result = JSONObject(jsonString)
             Logger.log("Data $jsonString")
             Logger.log("response $result")
@@ -87,6 +98,32 @@
 
     }
 
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private fun readBody(stream: InputStream): String {
+        val bufferedReader = BufferedReader(InputStreamReader(BufferedInputStream(stream)))
+        val stringBuilder: StringBuilder = StringBuilder()
+
+        // Each line is appended with a newline, which the JSON parser treats as whitespace.
+        bufferedReader.forEachLine(LineAppender(stringBuilder))
+        return stringBuilder.toString()
+    }
+
+    /**
+     * The text sent with an error reply, or an empty string if there is none or it cannot be read.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            val errorStream = connection.errorStream
+            if (errorStream != null) readBody(errorStream).trimEnd() else ""
+        } catch (e: IOException) {
+            // The status code is still worth reporting without the text.
+            Logger.log("Ex " + e.message)
+            ""
+        }
+    }
+
 
     /**
      * Passed to forEachLine so that each line read lands in the given builder.
@@ -98,7 +135,17 @@
         }
     }
 
+    /**
+     * Why a call failed. statusCode is the server's reply code, or NO_STATUS if there was none.
+     * body is the text of the error reply, empty if there was none. cause is the exception that
+     * stopped the call before a reply, or null if the server did reply.
+     */
+    class Failure(val statusCode: Int, val body: String, val cause: Exception?)
+
     companion object {
+        // The same value HttpURLConnection gives when it finds no valid status in a reply.
+        const val NO_STATUS = -1
+
         val instance: HttpPoster = HttpPoster()
     }
 }
